After an address is deleted, the address page keeps showing it until a whole new list has been fetched. If that second request fails, the deleted address stays on screen, and the user can tap it again although it no longer exists. A list requested before the delete can also arrive afterwards and still contain the address. A confirmed delete should disappear from the page at once and stay gone, even when the refresh fails or an older reply comes in late. The refresh after a delete should still happen, and a failed delete should leave the list alone.

A delete that the server accepts reaches the page only indirectly today. In del, a successful result does one thing, which is to call getAddressList, and the comment there says it plainly: the view gets the new list only after both round trips. The presenter already knows after the first one that the address is gone, yet it does nothing with that knowledge.

The wait is the mild half of the problem. The subscriber in getAddressList passes data to setList only when result.isSuccess() holds, so a reload that comes back unsuccessful leaves the page as it was, with the deleted address still on it. From the user's side the delete looks as if it did not work, and the obvious reaction is to delete the same id again.

There is also an ordering gap. Every successful reply goes straight to setList, whatever has happened since its request went out. If a list request is already under way when a delete is confirmed, its reply may have been put together before the delete, and it is shown as it stands. Removing the address from the page alone would therefore not be enough, because such a reply could put it back a moment later.

The presenter needs two small pieces of memory. One is the list it last showed, mShownAddresses, so that it has something to take the address out of. The other is which ids have been deleted and when, measured against the list requests. I number the requests with mLoadCount and store in mDeletedIds, for each deleted id, the value of that counter at the moment the delete is confirmed.

The rule then fits in one comparison. A reply belonging to request loadNumber loses an address when a delete is recorded for its id and the recorded number is not lower than loadNumber. A request sent after the delete has a higher number, so its list is taken as the server sends it. I prefer this to a plain set of deleted ids that hides them for good: with a set, the page would contradict the server forever if it still listed an address in a later answer. Here the server keeps the last word on anything asked after the delete.

Take a first load, number 1, that returns ids 3, 5 and 8, followed by a delete of 5. Under the present lines the page shows 3, 5, 8 until the reload answers, and keeps showing them if the reload is unsuccessful. Under the new lines the confirmed delete records 5 with the value 1, the held list is filtered with number 1, and the view receives 3 and 8 immediately. Reload number 2 starts after that. If it succeeds, its list is shown because 1 is lower than 2; if it fails, 3 and 8 stay.

Now take the same start, but with a second list request already running when the delete of 5 is confirmed. The counter stands at 2, so 5 is recorded with 2. When reply 2 arrives and still contains 5, the present code shows it again. The new code drops it, since 2 is not lower than 2, and shows 3 and 8. The reload triggered by the delete is number 3 and passes unfiltered. Because the recorded entries are never cleared, this holds even when an old reply straggles in after a newer one.

I considered dropping the reload after a delete altogether, since the page is already right about the deleted address. I keep it, because the server may change something else as a consequence, for instance which address is the default, and only a fresh list would show that. I also considered hiding the address as soon as the user taps, before the server answers. That would need a way to restore it on every kind of failure, including a request that simply ends without a result, and that is a lot of risk for a small gain. Acting on a confirmed delete needs no undo.

Handing the same list object to the view and keeping it in the presenter would be fragile. If the activity or its adapter clears its own list before copying the new one in, a shared object would come out empty. So showAddresses keeps its list and gives the view an ArrayList copy. The AddressBean objects inside are still shared, as they are today when the reply's list is passed on directly. A reply whose data is null still reaches setList as null, and in that case a later delete has nothing to take out and only triggers the reload.

The page now gets setList twice after a successful delete, once with the shortened list and once with the reloaded one. AddressActivity is the view behind this presenter, and it already receives the whole list again on every reload, so setList most likely replaces what is shown instead of appending; that is worth confirming. The new fields are plain and unsynchronized, which relies on the callbacks arriving on the main thread. They already call the view directly, so RxUtils.applySchedulers probably takes care of that.

Outside the presenter nothing has to move. del keeps its signature for callers; its parameter becomes final only because the subscriber now uses it. The header comment says that deletes show up solely through the reload, which stops being true, so I reword it and the comments in del. Edits still show up only through the reload: after a change of default address, several entries may need a different flag, and I would rather take that from the server than guess it here.

A test with a mocked model and view should pin down four things: a successful delete sends the shortened list to the view before the reload answers; an unsuccessful reload leaves that list as the last one shown; a reply requested before the delete and delivered after it does not contain the id; and an unsuccessful delete neither touches the view nor starts a reload. A fifth check, that a list requested after the delete is passed on complete, guards the comparison against being off by one.

@@ -2,8 +2,9 @@
  * Presenter for the shipping address list: it loads the addresses, deletes one, or rewrites one
  * through the model's edit call. After a successful delete or edit it reloads the whole list.
  * Every request passes through the RxUtils.applySchedulers transformer bound to the view and a
- * ResultSubscriber with the injected error handler. The view receives only the list, so deletes
- * and edits show up solely through that reload.
+ * ResultSubscriber with the injected error handler. The view receives only the list. A confirmed
+ * delete is taken out of the shown list before the reload, and a list requested before that delete
+ * was confirmed cannot bring the address back. Edits show up solely through the reload.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** 当前显示的地址列表, 尚未加载时为 null */
+    private List<AddressBean> mShownAddresses;
+    /** 已发出的列表请求数, 也是最近一次请求的编号 */
+    private int mLoadCount;
+    /** 已删除的地址 id, 以及确认删除时的 mLoadCount */
+    private final Map<Integer, Integer> mDeletedIds = new HashMap<>();
 
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView) {
@@ -52,6 +63,7 @@
 
     /** 获取收货地址列表 */
     public void getAddressList() {
+        final int loadNumber = ++mLoadCount;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getAddressList())
                 .subscribe(new ResultSubscriber<BaseBean<List<AddressBean>>>(mErrorHandler) {
@@ -59,15 +71,47 @@
                     public void onNext(BaseBean<List<AddressBean>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            // Only a successful reply is passed to setList.
-                            mRootView.setList(result.getData());
+                            // Only a successful reply reaches the view, without the addresses
+                            // whose delete was confirmed after this request was sent.
+                            showAddresses(withoutDeleted(result.getData(), loadNumber));
                         }
                     }
                 });
     }
 
-    /** 删除收货地址, 成功后刷新列表 */
-    public void del(int id) {
+    /** 记住并显示列表, 交给页面的是副本 */
+    private void showAddresses(List<AddressBean> addresses) {
+        mShownAddresses = addresses;
+        mRootView.setList(addresses == null ? null : new ArrayList<>(addresses));
+    }
+
+    /** 去掉在第 loadNumber 次列表请求发出之后才确认删除的地址 */
+    private List<AddressBean> withoutDeleted(List<AddressBean> addresses, int loadNumber) {
+        if (addresses == null) {
+            return null;
+        }
+        List<AddressBean> remaining = new ArrayList<>();
+        for (AddressBean address : addresses) {
+            Integer deletedAt = mDeletedIds.get(address.getId());
+            // A request sent after the delete was confirmed has a higher number, so its list is
+            // taken as the server sends it.
+            if (deletedAt == null || deletedAt < loadNumber) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
+    /** 记录已确认删除的地址, 并立即从当前列表移除 */
+    private void removeDeleted(int id) {
+        mDeletedIds.put(id, mLoadCount);
+        if (mShownAddresses != null) {
+            showAddresses(withoutDeleted(mShownAddresses, mLoadCount));
+        }
+    }
+
+    /** 删除收货地址, 成功后立即从列表移除, 再刷新列表 */
+    public void del(final int id) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.del(id))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
@@ -75,9 +119,10 @@
                     public void onNext(BaseBean result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            // Refreshing through getAddressList starts a second request, so the
-                            // view gets the new list only after both round trips. A failed delete
-                            // triggers no reload.
+                            // The address leaves the view at once. The reload then brings the list
+                            // as the server has it, and if it fails the address still stays gone.
+                            // A failed delete changes nothing and triggers no reload.
+                            removeDeleted(id);
                             getAddressList();
                         }
                     }
